PermissionRequestQueue accepts requests from any thread, yet it changes its state on whichever thread calls it. Two simultaneous enqueues can lose one request and start the other twice. A request that has been given its turn but has not started yet can also be replaced, or skipped by a stray result callback, so its caller never gets an answer. Every request that gets its turn should be started exactly once, whatever thread enqueues or reports results. It is acceptable that off the main thread the work happens shortly after the call returns. The 5000 ms replacement rule for started requests and the LIFO order stay.

The queue keeps its state in two fields, currentRequest and requestQueue, and both are read and written directly by enqueue() and advance(). Only the call to start() goes through the handler, which is bound to the main looper. The comment in enqueue() says explicitly that it may be called from another thread, but the only thing that comment protects is the thread on which start() runs. The bookkeeping before the post has no protection at all.

The first weak point is the lazy creation of the stack. If two threads make the first calls together, both can see requestQueue as null, both create a Stack, and the second assignment discards the first one. The next weak point is the check of isCurrentExpired() followed by queue.pop(). Two threads can both find currentRequest null, both pop, and both assign currentRequest, so only the later assignment survives.

A concrete case makes this clear. Suppose one thread enqueues A, another enqueues B, the stack is [A, B] and currentRequest is null when both reach the check. The first thread pops B and the second pops A, so currentRequest ends as A, and dispatchRunnable is posted twice. Since dispatchCurrent() starts whatever currentRequest holds when it runs, A.start() is called twice and B.start() never. B is no longer in the stack either, so nothing brings it back.

There is a second gap that exists even on a single thread. Between the pop and the posted start(), the request is current but has not begun. During that time advance() treats any result as belonging to it. If A is running with [C, B] waiting and reports onDenied() and then onComplete() in the same main-thread message, the first call pops B and posts. The second call clears B's callbacks, pops C and posts again. C is then started twice and B is dropped without ever running. A late result from a request that was replaced after 5000 ms can do the same harm.

Replacement has the same window. isCurrentExpired() looks only at getStartTime(), and I still have to check when PendingPermissionRequest sets that value. If it is set in start(), a request that is still waiting for its post probably looks very old, and the next enqueue() replaces it at once. If it is set at construction, a request that waited in the stack for more than 5000 ms is replaceable as soon as it is popped. In both cases the fix should not depend on the answer, so the queue needs to know for itself whether the current request has been started.

I considered a lock around enqueue() and advance(). It would fix the races on the fields, but clearCallbacks() would then run while the lock is held, and I would still need something to cover the window before start(). The file already has a main-looper handler and already starts requests there, so confining all state to the main thread fits better. runOnMain() runs its action immediately when the caller is on the main thread and posts it otherwise. Calls from the main thread therefore still update the queue before they return.

With that in place, enqueue() keeps its null check and hands the rest to enqueueOnMain(), while the three result callbacks wrap advance() in runOnMain(). The stack no longer needs to be nullable or lazily created, so it becomes a plain val with non-null elements. That also removes the `!!` operators on requestQueue in enqueue() and advance(). PermissionRequest calls PermissionRequestQueue.enqueue(request), and that call compiles unchanged because the signature is the same.

For the window before start() I add the dispatchPending flag. startNext() is now the only place that pops a request; it sets the flag and posts dispatchRunnable. While the flag is set, isCurrentExpired() returns false and advance() returns early, because a request that has not started cannot have produced a result. As a consequence there is never more than one dispatch outstanding, so one turn means one start(). dispatchCurrent() clears the flag before it calls start(), since a request may report its result from inside start(), for example when the permission is already granted, and that result has to count.

In the two-thread example, the enqueue for A runs first on the main thread, makes A current and sets dispatchPending. If the enqueue for B runs before the dispatch, B stays in the stack as [B], A is started once, and B is popped when A reports its result. In the second example, onDenied() makes B current, onComplete() returns early because dispatchPending is true, and B is started once while [C] keeps waiting.

One limit remains. The result callbacks do not say which request they belong to, so a late result from a replaced request that arrives after its replacement has started is still taken as the replacement's own. Solving that needs a change to RequestCallback, which is outside this file. A replaced request also still does not get clearCallbacks(), exactly as today, and the strict comparison with 5000 for started requests is untouched.

Tests should drive the main looper by hand. One should enqueue two requests from background threads and check that each start() runs once, with the second only after the first reports a result. Another should send onDenied() and onComplete() back to back with two requests waiting, and check that neither is skipped. A third should report a result synchronously from start() and check that the next request is still started. A last one should confirm that a started request older than 5000 ms is still replaced by a new enqueue.

@@ -8,10 +8,15 @@
 internal object PermissionRequestQueue : RequestCallback {
     private var currentRequest: PendingPermissionRequest? = null // 当前正在处理的请求
     /**
-     * A stack, so the request enqueued last runs first (LIFO); it stays null until the first
-     * enqueue.
+     * A stack, so the request enqueued last runs first (LIFO). Like currentRequest and
+     * dispatchPending, it is only touched on the main thread.
      */
-    private var requestQueue: Stack<PendingPermissionRequest?>? = null // 请求队列（LIFO）
+    private val requestQueue = Stack<PendingPermissionRequest>() // 请求队列（LIFO）
+
+    /**
+     * True from the moment a request becomes current until dispatchCurrent() starts it.
+     */
+    private var dispatchPending = false // 当前请求已选定但尚未启动
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -27,25 +32,37 @@
 
     // 主线程分发当前请求
     private fun dispatchCurrent() {
+        // Cleared before start(), so a result reported from inside start() still counts.
+        dispatchPending = false
         currentRequest?.start()
     }
 
+    // 在主线程执行（已在主线程则立即执行）
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
     override fun onError(e: Exception) {
-        advance() // 错误时处理下一个请求
+        runOnMain { advance() } // 错误时处理下一个请求
     }
 
     override fun onDenied(deniedPermissions: Array<String?>?) {
-        advance() // 拒绝时处理下一个请求
+        runOnMain { advance() } // 拒绝时处理下一个请求
     }
 
     override fun onComplete() {
-        advance() // 完成时处理下一个请求
+        runOnMain { advance() } // 完成时处理下一个请求
     }
 
     // 是否允许抢占当前请求
     private fun isCurrentExpired(): Boolean {
         // A running request older than 5000 ms, measured from getStartTime(), can be replaced by a new
-        // enqueue.
+        // enqueue. One that is still waiting for its start() cannot.
+        if (dispatchPending) return false
         return currentRequest == null || System.currentTimeMillis() - currentRequest!!.getStartTime() > 5000
     }
 
@@ -53,10 +70,12 @@
     fun enqueue(request: PendingPermissionRequest?) {
         if (request == null) return
 
-        if (requestQueue == null) {
-            requestQueue = Stack<PendingPermissionRequest?>()
-        }
-        val queue: Stack<PendingPermissionRequest?> = requestQueue!!
+        runOnMain { enqueueOnMain(request) }
+    }
+
+    // 实际入队，仅在主线程调用
+    private fun enqueueOnMain(request: PendingPermissionRequest) {
+        val queue = requestQueue
 
         // 去重（相同请求不重复入队）
         val idx = queue.indexOf(request)
@@ -74,29 +93,29 @@
 
         // 满足条件才抢占当前请求
         if (!queue.empty() && isCurrentExpired()) {
-            currentRequest = queue.pop()
-
-            // Posted to the main looper, so start() runs on the main thread even if enqueue is called
-            // from another thread.
-            handler.post(dispatchRunnable)
+            startNext()
         }
     }
 
-    // 切换到下一个请求
+    // 取出栈顶请求并安排启动，仅在主线程调用
+    private fun startNext() {
+        currentRequest = requestQueue.pop()
+        dispatchPending = true
+        // Always posted, so start() never runs inside the caller's enqueue() or a result callback.
+        handler.post(dispatchRunnable)
+    }
+
+    // 切换到下一个请求，仅在主线程调用
     private fun advance() {
+        // The current request has not been started yet, so this result cannot be its own; it comes
+        // from a request that has already given up its turn.
+        if (dispatchPending) return
+
         // clearCallbacks() runs on the finished request before the next one is popped.
         if (currentRequest != null) currentRequest!!.clearCallbacks()
         currentRequest = null
-        requestQueue?.apply {
-            currentRequest = if (!requestQueue!!.empty()) {
-                requestQueue!!.pop()
-            } else {
-                null
-            }
-            // 提交主线程更新
-            if (currentRequest != null) {
-                handler.post(dispatchRunnable)
-            }
+        if (!requestQueue.empty()) {
+            startNext()
         }
     }
 }
